The app can tell whether a single notification channel is off, but can only send users to the app-wide notification settings, leaving them to find that channel themselves. Let callers open one channel's own settings screen, and land on the app-wide screen when notifications are off entirely or no channel screen is available.

The helper already thinks in channels: its class comment says it reports whether a given channel is enabled, and that an app with notifications off reports every channel off. The way out to the system settings does not. openNotificationSettings takes only a Context, so a caller that learns a channel is off has nowhere to put the channel id and can ask for nothing narrower than the whole package.

I prefer a separate method, openChannelSettings, to a channel parameter on openNotificationSettings, because the existing signature and its behaviour then stay as they are. The callers I know of use only collapseStatusBar, so they are unaffected. For the action and extras I use the platform's Settings constants, which say plainly what is being opened. That makes the class comment's claim that these strings come from StringDecoder too broad, so the comment has to name the exception.

Channel screens exist only from Oreo, so anything older goes to the app-wide screen. The same applies when areNotificationsEnabled is false: the switch that matters then is the app's, and a channel page would probably be a dead end. If starting the channel screen throws, I also fall back to openNotificationSettings. The new-task flag is needed because the context may be an application rather than an activity. I do not check that the channel id exists; what the system shows for an unknown one is up to it and still has to be checked on a device.

Take an id of "updates". Today the only request possible is openNotificationSettings(context), with "updates" lost. With the new method on SDK 26 and notifications on, the intent carries the package name and "updates" under EXTRA_CHANNEL_ID. On SDK 25 the same call ends in openNotificationSettings(context). A test should pin down those two results, the case with app notifications off, and the fallback when startActivity throws.

@@ -2,7 +2,8 @@
  * Static helpers for app notifications. They open the system notification settings for this
  * package, report whether notifications or a given channel are enabled, and collapse the status
  * bar. Android version checks choose between public APIs and reflection, and the strings for
- * actions, extras, services and member names come from StringDecoder. Failures in the reflective
+ * actions, extras, services and member names come from StringDecoder, except in
+ * openChannelSettings, which uses the platform's Settings constants. Failures in the reflective
  * paths are printed and turned into a default result instead of being thrown. isChannelEnabled
  * builds on areNotificationsEnabled, so an app with notifications off reports every channel off.
  */
@@ -17,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -33,6 +35,24 @@
      * Name of the static field whose int value is passed as the op to that method.
      */
     private static final String OP_POST_NOTIFICATION_FIELD = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    public static void openChannelSettings(Context context, String channelId) {
+        // Channel screens exist from Oreo on, and with the app switch off only the app-wide screen
+        // helps the user.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !areNotificationsEnabled(context)) {
+            openNotificationSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            openNotificationSettings(context);
+        }
+    }
 
     public static void openNotificationSettings(Context context) {
 
